The lessons-tab video test only taps the row at position 3. If any other video row opened the wrong lesson, or no lesson at all, nothing would catch it. Every video row on the home tab should be checked: it should open the player on the path of the getsp() lesson at the same position, and playback should start. The existing checks on row 3 must stay as they are.

Today videoLessonOpensThePlayer opens tab 1 and taps position 3 of rv2. It then takes the started SimplePlayer and checks three things: the hardcoded title, that the VideoView's path equals SpModel.getsp().get(3).getPath(), and that the shadow state is ShadowVideoView.START. That pins one row only. An adapter that maps positions to lessons wrongly anywhere but row 3 still passes. So would an off-by-one in a click listener that happens to line up at 3, or a row whose listener is never set. The audio test covers two audio positions through the home row and the more list. The video side has nothing comparable.

I want one more test that walks the whole video row. It reads rv2's item count from its adapter and, for each position i, clicks it. It then takes the next SimplePlayer started from main and checks path and state against getsp().get(i). Take an adapter that wrongly hands getsp().get(i + 1) to every row except 3. Under the present lines this passes, since only row 3 is checked. Under the new test, the click on row 0 expects getsp().get(0).getPath() and fails on the first iteration. A row 3 that works stays green in both cases.

The path-and-state check now appears twice, so I pull it into a private helper next to assertPlays. The helper takes the player and the getsp() index, mirroring assertPlays taking the activity and name. The existing video test calls the helper with index 3 instead of repeating the shadow lookup. Its hardcoded title check stays where it is, as does its comment about which lesson row 3 shows, so no assertion there is dropped or loosened. In the loop I check only path and state, not the title. Each row's title probably comes from the lesson's name, but the existing test checks a literal string. I don't want to assume that the name field and the displayed title agree for every video entry.

I use the adapter's count rather than getsp().size() as the loop bound. The audio test shows that the home row can show fewer lessons than the model holds: 6 against the full list. Bounding by the model could tap positions the row never shows. The loop relies on next taking the next started activity each time, which the audio test already relies on when it calls next twice in sequence. It also relies on click being able to reach positions that may not be laid out yet, which the audio test's tap at position 7 of the more list probably already exercises.

An empty row would make the loop pass trivially. The existing test already taps position 3, so any regression that empties the row fails there. No extra count assertion or new import is needed. The file's header comment already says video rows must open SimplePlayer on the lesson's path. The new test makes that true for every row rather than one, so the comment needs no change.

@@ -36,6 +36,13 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) field.get(lesson)).getState());
     }
 
+    /** Checks that the player was given the path of getsp() item index and started playing it. */
+    private void assertShows(SimplePlayer player, int index) {
+        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.video));
+        assertEquals(SpModel.getsp().get(index).getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void audioLessonsOpenAndPlay() throws Exception {
         // Registers media info for the first audio's path, 1000 ms long with no preparation delay,
@@ -64,10 +71,20 @@
         click(main.findViewById(R.id.rv2), 3);
         SimplePlayer player = next(main, SimplePlayer.class);
         assertEquals("学好普通话，什么是韵母", title(player));
-        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.video));
         // The player must have been given the path of getsp() item 3, the lesson that the row at
         // position 3 shows.
-        assertEquals(SpModel.getsp().get(3).getPath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertShows(player, 3);
+    }
+
+    @Test
+    public void everyVideoRowOpensItsOwnLesson() {
+        open(1);
+        RecyclerView row = main.findViewById(R.id.rv2);
+        int count = row.getAdapter().getItemCount();
+        // Every row, not only row 3, must open the getsp() lesson at its own position and start it.
+        for (int i = 0; i < count; i++) {
+            click(row, i);
+            assertShows(next(main, SimplePlayer.class), i);
+        }
     }
 }
